The todo list can only be narrowed to tasks of the users named in its user annotation. There is no way to say "everything except these people", for example to hide one person's tasks from a team overview. Today a value like "!alice" is treated as a user literally named "!alice", which hides nearly every assigned task.

A user value that starts with "!" should exclude tasks assigned to that user. Exclusions should mix with normal names, win over them, ignore case, and still leave unassigned tasks visible.

The renderer collects every todo section of the web and drops closed and deferred ones. It then filters the rest against the values of the list's user annotation. `expand` lower-cases each annotation value, splits it with `USER_SPLIT_EXPRESSION`, and returns one flat set. `matchesUsers` keeps a todo when that set is empty, when the todo names no users, or when the todo's lower-cased user names share at least one entry with the set. The filter is therefore purely inclusive: it can only say which people to show.

That leaves a common need uncovered. On a shared overview page someone may want every open task except those already owned by one person. Today the only way is to list every other user by hand, and that list goes stale as soon as a new name appears in a todo. Writing "!alice" does not help either. The prefix is kept, so the set becomes {"!alice"}, and since no todo user is called "!alice", every assigned task disappears. Only unassigned ones survive.

I want a leading "!" on a filter item to mean exclusion, and I want it handled where the items are already split. Each item that `expand` produces is a single user name, so that is where the prefix can be checked and stripped. I change `expand` so it fills two sets handed in by the caller, one for included names and one for excluded ones, instead of returning a single set. A small holder class would also work. But two local sets in `render` are enough, and they keep the change in the file's plain style. A constant for the prefix documents the syntax in one place, next to the split expression it works with.

I also considered a separate annotation for exclusions. That would have to be declared on the list markup type, which lives elsewhere and defines which annotations the markup accepts. Reusing the existing user annotation needs nothing outside this renderer, and it lets one line such as "bob, !alice" say everything. `USER_SPLIT_EXPRESSION` stays untouched, and it is public and also used by the single-todo renderer, so nothing there shifts.

The matching rules become these. With neither set filled, everything passes, as today. A todo that names no users still passes, also as today. This mirrors the existing early returns, and an unassigned task belongs to nobody who could be excluded. If any of the todo's users is in the excluded set, the todo is hidden, even if another of its users is included. Exclusion has to win, or "bob, !alice" would still show the tasks Alice shares with Bob, and that is exactly what the author asked to hide. After that, an empty included set means "everyone else", and a non-empty one keeps the old disjointness test.

Case handling comes for free. `expand` lower-cases the whole text before splitting, and `matchesUsers` lower-cases the todo user strings. So "!Alice" excludes a todo assigned to "alice". After stripping the prefix I trim the name, so "! alice" also works. An item that is only "!" leaves nothing after trimming, and I drop it instead of adding an empty string that would match nothing. Items without the prefix go into the included set exactly as before, untrimmed. That keeps the current behaviour for every annotation that contains no "!" at all, including its existing quirks.

Example one: the annotation reads "bob, !alice". Today the set is {"bob", "!alice"}. A todo for "alice, bob" is shown because "bob" matches, a todo for "carol" is hidden, and an unassigned todo is shown. With the new lines, included is {"bob"} and excluded is {"alice"}. The "alice, bob" todo is now hidden because exclusion wins, "carol" stays hidden, and the unassigned one is still shown.

Example two: the annotation is just "!alice". Today only unassigned todos survive. Afterwards included is empty and excluded is {"alice"}. A todo for "bob" is shown, a todo for "alice" or "Alice" is hidden, and unassigned ones are shown. This is the one behaviour change a page author could notice: a value starting with "!" stops being a literal user name. A real user whose name begins with an exclamation mark is implausible, so I accept that.

Nothing else in `render` needs to change. The user cell still prints the todo's users as before. The placeholder row still appears when no todo passes the filter, which now also covers a filter that excludes everyone. The `anyMatches` flag is set only after the filter check, so excluded todos do not suppress the placeholder. Progress and deadline columns are still decided from all open todos before filtering, which is unchanged.

`matchesUsers` is private and static. Its only call site is in `render`, so widening its parameters breaks nothing. `expand` is private too, and its single call site changes with it. The javadoc of `expand` currently describes only lower-casing, so I extend it with the prefix rule. I also give `matchesUsers` a short comment listing the order of the checks, because the precedence between exclusion and inclusion is the part a reader would otherwise have to reconstruct.

A test should pin down several cases. An exclusion-only filter shows todos of other users and unassigned ones. A mixed filter hides a todo that names both an included and an excluded user. Exclusion ignores case and tolerates a space after the prefix. A bare "!" changes nothing compared with an empty filter. An annotation without any prefix still produces exactly the rows it produces today.

@@ -29,6 +29,12 @@
 	public static final String USER_SPLIT_EXPRESSION = "(?m)\\p{Space}*([,;\\n\\r]+)\\p{Space}*";
 
 	/**
+	 * Marks a value of the user annotation as an exclusion, so "bob, !alice" lists the tasks of
+	 * bob but hides every task that names alice.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
 	 * Matches a bracketed link with one to three bar-separated parts, skipping those preceded by a
 	 * bracket or tilde or opened by a second bracket or brace; filterLink keeps only the first
 	 * part, so "[Text|Page]" becomes "Text".
@@ -46,8 +52,10 @@
 			Sections.findSuccessorsOfType(article.getRootSection(),
 					TodoType.class, todos);
 		}
-		Set<String> users = expand(DefaultMarkupType.getAnnotations(listSection,
-				TodoListType.ANNOTATION_USER));
+		Set<String> users = new HashSet<>();
+		Set<String> excludedUsers = new HashSet<>();
+		expand(DefaultMarkupType.getAnnotations(listSection,
+				TodoListType.ANNOTATION_USER), users, excludedUsers);
 		result.append("\n%%zebra-table");
 		result.append("\n%%table-filter");
 		result.append("\n%%sortable");
@@ -73,7 +81,7 @@
 		result.append("\n");
 		boolean anyMatches = false;
 		for (Section<TodoType> todo : todos) {
-			if (!matchesUsers(todo, users)) continue;
+			if (!matchesUsers(todo, users, excludedUsers)) continue;
 			anyMatches = true;
 			String title = todo.getArticle().getTitle();
 			String text = TodoType.getTodoText(todo);
@@ -157,25 +165,38 @@
 	}
 
 	/**
-	 * Lower-cases each filter value before splitting it, so filtering ignores case.
-	 */
-	private Set<String> expand(String[] texts) {
-		Set<String> result = new HashSet<>();
+	 * Lower-cases each filter value before splitting it, so filtering ignores case. Items that
+	 * start with the exclude prefix go to the excluded set without the prefix and trimmed; an
+	 * item that is only the prefix is dropped. All other items go to the included set.
+	 */
+	private void expand(String[] texts, Set<String> included, Set<String> excluded) {
 		for (String text : texts) {
 			String[] subTexts = text.toLowerCase().split(USER_SPLIT_EXPRESSION);
 			for (String item : subTexts) {
-				result.add(item);
-			}
-		}
-		return result;
+				if (item.startsWith(EXCLUDE_PREFIX)) {
+					String name = item.substring(EXCLUDE_PREFIX.length()).trim();
+					if (!name.isEmpty()) {
+						excluded.add(name);
+					}
+				} else {
+					included.add(item);
+				}
+			}
+		}
 	}
 
 	private static String filterLink(String text) {
 		return LINK_PATTERN.matcher(text).replaceAll("$1");
 	}
 
-	private static boolean matchesUsers(Section<TodoType> section, Set<String> allowedUsers) {
-		if (allowedUsers.isEmpty()) return true;
+	/**
+	 * Without any filter every task matches, and a task that names no users always matches. A
+	 * task naming any excluded user never matches, even if it also names an allowed user. With
+	 * only exclusions given, every other task matches; otherwise one allowed user is needed.
+	 */
+	private static boolean matchesUsers(Section<TodoType> section, Set<String> allowedUsers,
+			Set<String> excludedUsers) {
+		if (allowedUsers.isEmpty() && excludedUsers.isEmpty()) return true;
 		String[] todoUserString = TodoType.getTodoUsers(section);
 		if (todoUserString.length == 0) return true;
 		List<String> allUsers = new LinkedList<>();
@@ -184,6 +205,8 @@
 			allUsers.addAll(Arrays.asList(userLine));
 		}
 		if (allUsers.isEmpty()) return true;
+		if (!Collections.disjoint(excludedUsers, allUsers)) return false;
+		if (allowedUsers.isEmpty()) return true;
 		return !Collections.disjoint(allowedUsers, allUsers);
 	}
 
